A DateTypCd element is only understood when its date type sits in the "value" attribute. If a document carries it as element content, as in <DateTypCd>publication</DateTypCd>, reading it succeeds silently and leaves the fragment empty, so the date type is lost. Reading should accept that form too, ignoring surrounding white space, comments and nested elements. The attribute must still win whenever it is present, even when empty, and blank content must still read as no value. Reading a value must also work on a fragment whose value child has been set to null. The document being read must not be altered.

The reading side of this class is narrow. The set method clears the fragment, asks the node's attributes for "value", and hands that attribute to value4DateTypCd if it exists. If it does not exist, nothing else happens: there is no second place to look and no exception. The fragment simply stays in its cleared state.

That is right for an element that truly says nothing, but wrong for one that says something in its content. Take <DateTypCd>publication</DateTypCd>. Under the present lines getNamedItem("value") returns null, the if is skipped, and the word publication is dropped without a sign. With the new lines the lookup still returns null, the content is then gathered as "publication", and the child receives it as a value. The word itself is plausible content here, since PortCatCitTableComponent uses "publication" as a default for this very fragment.

The loss matters because the fragment does not live alone. RefDateType passes its child nodes to this set method, so a reference date read from such a document probably ends up with a date and no type. Since the header comment says the same child is what gets written back, saving afterwards would probably make the loss permanent.

The main question is how to give the text to the child. Value4DateTypCd has a set method that takes a node, and today that node is always an attribute called "value". I could pass the text node directly, but that assumes the child never looks at the node's name or type, and it falls apart when the content is split over several nodes. Calling a string setter on the child would bypass whatever set does, including its ISOException. So I build an attribute with the same name from the text and send it down the same call. The child then sees the kind of node it already gets.

That attribute comes from the owner document's createAttribute and is never attached to the element. Reading therefore leaves the source tree as it was, which matters if the caller goes on to use or save the same DOM. The one difference from a parsed attribute is that it has no owner element. I doubt that Value4DateTypCd asks for one, but it is worth a quick check.

For gathering the text, getTextContent would be the short way. It also descends into nested elements, though, and would glue their text onto the date type. An element whose only text lies inside a nested element would suddenly acquire a value that nobody wrote at this level. I prefer a small walk that takes text and CDATA children, follows entity references because a parser may leave them unexpanded, and skips everything else. Comments and processing instructions fall into the skipped group.

The result is trimmed, because element content is often laid out on its own line. With a line break and two tabs before publication and a line break after it, the gathered string holds all of that white space, and the trimmed value is just "publication". If nothing remains after trimming, the helper returns null and set does not call the child. An indented but empty element thus ends up cleared, exactly as it does now. White space inside the value is left alone, since I have no ground for deciding what it should become.

Precedence has to be unambiguous, because existing documents must read as they do today. The attribute is looked up first and the text is considered only when that lookup gives null. For <DateTypCd value="creation">publication</DateTypCd> both the present and the new lines pass on the attribute holding creation. I apply the same rule to value="": an empty attribute is still an attribute, the present code hands it to the child, and falling through to the text there would change the outcome for a case that already has one.

There is one trap in widening the read. The clear method tests value4DateTypCd for null, so a fragment without a child is a state this class expects. Today a text-only element read into such a fragment does nothing, while one with the attribute fails with a NullPointerException on the call to the child. If I only added the text lookup, the harmless case would start failing as well. So set creates and clears a fresh child when it has a value to store and nowhere to put it. This also mends the attribute case. When there is no value, the null stays as it is.

A visible consequence is that ISOException can now arise where it could not before. If Value4DateTypCd rejects certain values, unsuitable text will probably be refused just as the same string in the attribute is. I think that is right: a bad value should not be treated more leniently because of where it was written. Defaults applied after reading will probably also no longer fill in for these elements, because a value is now there.

The writing side needs no change. The fragment does not remember which form it read, so a value taken from the content is written in the form the child produces, like any other. I say so in the class comment so that nobody expects the text form to survive a round trip. The header comment and the remark above the clear call both speak of the attribute alone, and would become false, so they change too.

Tests should parse small documents and compare fragments with equals. An element with the text publication should equal one with value="publication", also with surrounding white space, a CDATA section, or a comment splitting the word. An element with both forms should equal the one with the attribute only. Blank content and content consisting only of a nested element should equal a new fragment. Two more cases are worth pinning: reading into a fragment whose child was set to null, and checking that the element still has no "value" attribute after its text has been read.

@@ -1,21 +1,33 @@
 /*
  * Same shape for "DateTypCd" elements: a single Value4DateTypCd child that set fills from the
- * node's "value" attribute and getXml writes back, and that alone decides equality and hash.
+ * node's "value" attribute, or from the element's own text when that attribute is absent. getXml
+ * writes the child back, and the child alone decides equality and hash.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XmlFragment of : DateTypCd
+ *
+ * Two forms are read :
+ *   &lt;DateTypCd value="publication"/&gt;
+ *   &lt;DateTypCd&gt;publication&lt;/DateTypCd&gt;
+ * The attribute wins whenever it is present, even when it is empty.
+ * The form that was read is not remembered : writing is the same for both.
  *
  */
 public class DateTypCd extends XmlFragment {
 
 	public final static  String dateTypCd="DateTypCd";
+
+	/** Name of the attribute that holds the date type. */
+	private final static String VALUE_ATTRIBUTE="value";
 
 	private Value4DateTypCd value4DateTypCd=null;
 
@@ -91,14 +103,23 @@
 
 	public void set(Node node) throws ISOException {
     
-		// Clearing first means a node without the attribute leaves the value at its cleared state,
-		// not at its previous one.
+		// Clearing first means a node with neither the attribute nor any text leaves the value at
+		// its cleared state, not at its previous one.
 		this.clear();
 
     
 		// Childs : $value
-		if(node.getAttributes().getNamedItem("value") != null) {
-			value4DateTypCd.set(node.getAttributes().getNamedItem("value"));
+		Node value=node.getAttributes().getNamedItem(VALUE_ATTRIBUTE);
+		if (value == null) {
+			value=valueFromText(node);
+		}
+		if (value != null) {
+			if (value4DateTypCd == null) {
+				// The child may have been dropped by setValue4DateTypCd(null).
+				value4DateTypCd=new Value4DateTypCd();
+				value4DateTypCd.clear();
+			}
+			value4DateTypCd.set(value);
 		}
 	}
 
@@ -110,6 +131,46 @@
 		this.setValue4DateTypCd(dateTypCd.getValue4DateTypCd());
 	}
 
+	/**
+	 * Wraps the element's own text in a "value" attribute, so that the child is always set from
+	 * the same kind of node. The attribute is never attached : the document stays as it is.
+	 *
+	 * @return the attribute, or null if the element has no text besides white space
+	 */
+	private Attr valueFromText(Node node) {
+		StringBuffer text=new StringBuffer();
+		appendTextOf(node,text);
+
+		String trimmed=text.toString().trim();
+		if (trimmed.length() == 0) return null;
+
+		Attr attribute=node.getOwnerDocument().createAttribute(VALUE_ATTRIBUTE);
+		attribute.setValue(trimmed);
+		return attribute;
+	}
+
+	/**
+	 * Appends the text found directly under parent, looking through entity references.
+	 */
+	private void appendTextOf(Node parent, StringBuffer text) {
+		NodeList childNodes=parent.getChildNodes();
+		for (int i=0; i<childNodes.getLength(); i++) {
+			Node child=childNodes.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendTextOf(child,text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not the value.
+					break;
+			}
+		}
+	}
+
 	public void clear() {
 		if (value4DateTypCd != null) {
 			value4DateTypCd.clear();
